The listener tests only ever make a single insertion into a freshly written config.json. Nothing checks that the listener keeps working on later edits of the same file. A valid edit after an earlier valid one, a valid edit that repairs an invalid one, and an invalid edit after a valid one are all untested. Insertions away from the end of the list are not covered either, and the renamed-module case never checks what was saved. The suite should pin these sequences down, because a listener that refreshes only once or caches badly would pass today.

Today every test goes through one helper, `edited(int offset, String text)`. It creates a temp directory and writes `CONFIG` into a new config.json. It asserts that `ConfigJsonManager` reads "phone", then runs the host's edit command once. The edit command is loaded by name and cast to `HostCommand`. The file comes back, and the test checks the saved text, the device types, or both. Each test therefore sees exactly one document change on a file that has just been read.

That leaves the more interesting behaviour of a document listener untested: what happens on the second and later changes. A listener that registers something once per file would pass all three current tests. So would one that refreshes only the first time it sees a path, or one that remembers a stale result. Nothing checks that a later valid edit replaces the previous types. Nothing checks that a repaired file is read again after an invalid one. Nothing checks that an invalid edit after a valid one keeps the latest valid types rather than falling back to the baseline.

The helper mixes three jobs: making the baseline file, running the edit command, and returning the file. To edit the same file twice, I split it. One helper creates the file and makes the baseline "phone" assertion. Another runs the edit command on a given file at a given offset. `edited(int, String)` becomes the composition of the two, so the existing tests keep exactly the same steps and assertions. The baseline assertion must stay in the creating helper and not in the editing one. A second edit on a file that already reads "phone,tv" would otherwise fail at that check.

I considered keeping one helper and adding a flag or a list of edits. A separate edit method reads better in the tests, though. Each test can compute the offset of its next edit from the text actually saved, which is what a user typing in the editor would see.

Several tests repeat `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, and the new tests need it too, sometimes to find an offset. I pull it into a small helper that returns the saved text and use it in the existing assertions as well. The assertions themselves are unchanged.

The new cases follow from the gaps. The first inserts at the start of the list, at the offset just after the first `[`, which is `CONFIG.indexOf("[") + 1`. Typing `"tablet",` there should give `{"module":{"deviceType":["tablet","phone"]}}` on disk and "tablet,phone" from `ConfigJsonManager`. The existing result "phone,tv" is both list order and alphabetical order, so it cannot tell the two apart. This case pins the order down as list order, which is probably how `getDeviceType` joins the array.

The second case is two valid edits in a row. `edited(",\"tv\"")` yields "phone,tv" as today. Then I edit at `saved(file).indexOf("]")`, which is the position right after `"tv"`, and type `,"wearable"`. The saved text becomes `{"module":{"deviceType":["phone","tv","wearable"]}}` and the device types become "phone,tv,wearable". A listener that refreshed only once would still report "phone,tv".

The third case is repair. `edited(",\"tv")` saves `{"module":{"deviceType":["phone","tv]}}`, and `ConfigJsonManager` still answers "phone", as the existing test already asserts. In that text the first `]` sits right after `tv`. Typing a single `"` at that offset closes the string and gives `{"module":{"deviceType":["phone","tv"]}}`, and the expected types are "phone,tv". Under the present structure this sequence cannot be written at all, because the helper offers only one edit per file.

The fourth case is the reverse order: a valid edit, then an invalid one. After `,"tv"` the saved text has its first `]` after `"tv"`. Typing `,"x` there gives `{"module":{"deviceType":["phone","tv","x]}}`, which is unterminated. The file should hold that text as typed, and the types should stay "phone,tv", the last valid reading, not the original "phone". This pins down that an invalid save leaves the cache alone rather than rolling it back.

The renamed-module test currently checks only that the types read as empty. It does not check that the edit reached the disk, so an empty answer from a file that was never saved would look the same. I add an assertion that the saved text is `{"xmodule":{"deviceType":["phone"]}}`. This sharpens the case without loosening anything.

I also update the opening block comment. It says the command runs "at an offset" and that the test "then" compares disk and device types, which no longer describes tests that edit the same file several times. The new wording says the command may run again on the same file and that the comparison follows each run. Each test still creates its own temp directory through the creating helper, so the tests stay independent of one another. The class-level host and listener setup and the `rootArea` disposal are untouched.

Edge cases to note. Offsets for later edits come from the saved text, not from `CONFIG`, because the earlier insertion shifts everything after it. Taking the first `]` is safe in every sequence here, because the document contains exactly one `]` until the edits add none. The reflective lookup of `host.EditCommand` now runs once per edit instead of once per test, which does not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the listener through real edits. Each test writes a fresh config.json into its own temp
- * directory, lets ConfigJsonManager read it, then runs the host's edit command at an offset. It
- * then compares the file on disk and the device types ConfigJsonManager reports. The host and the
+ * directory, lets ConfigJsonManager read it, then runs the host's edit command at an offset, once
+ * or again on the same file. After each run it compares the file on disk and the device types
+ * ConfigJsonManager reports. The host and the
  * listener are set up once for the class; the listener is registered under rootArea, so disposing
  * rootArea after the host removes it.
  */
@@ -67,24 +68,40 @@
     }
 
     private static File edited(int offset, String text) throws Exception {
+        File file = created();
+        edit(file, offset, text);
+        return file;
+    }
+
+    /** A fresh module's config.json holding CONFIG, whose device types ConfigJsonManager has read as phone. */
+    private static File created() throws Exception {
         // Each call makes a new directory, so no two tests write the same config.json.
         File file = new File(Files.createTempDirectory("entry").toFile().getCanonicalFile(), "config.json");
         Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
         // Reading before the edit leaves ConfigJsonManager holding phone, so a later phone result
         // shows it was not refreshed.
         assertEquals("phone", ConfigJsonManager.INSTANCE.getDeviceType(file));
+        return file;
+    }
+
+    /** Runs the host's edit command on the file, typing the text at the offset; it may run again on the same file. */
+    private static void edit(File file, int offset, String text) throws Exception {
         // The edit command is loaded by name and cast to HostCommand; its printed output goes to a
         // stream that is thrown away.
         HostCommand edit = (HostCommand) Class.forName("host.EditCommand").getDeclaredConstructor().newInstance();
         edit.run(host, new String[] {file.getPath(), String.valueOf(offset), text},
             new PrintStream(new ByteArrayOutputStream()));
-        return file;
+    }
+
+    /** The text of the file as saved on disk. */
+    private static String saved(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void savesTheEditAndRefreshesTheDeviceTypes() throws Exception {
         File file = edited(",\"tv\"");
-        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv\"]}}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv\"]}}", saved(file));
         // The saved text now lists two types, and ConfigJsonManager reports them joined by a
         // comma.
         assertEquals("phone,tv", ConfigJsonManager.INSTANCE.getDeviceType(file));
@@ -95,8 +112,30 @@
         File file = edited(",\"tv");
         // The unterminated string makes the saved JSON invalid: the file holds the edit as typed,
         // but ConfigJsonManager still answers phone.
-        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv]}}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv]}}", saved(file));
         assertEquals("phone", ConfigJsonManager.INSTANCE.getDeviceType(file));
+    }
+
+    @Test
+    public void readsTheEditThatRepairsAnInvalidOne() throws Exception {
+        File file = edited(",\"tv");
+        assertEquals("phone", ConfigJsonManager.INSTANCE.getDeviceType(file));
+        // The first ] of the saved text follows tv, so a quote there closes the string and the
+        // JSON is valid again.
+        edit(file, saved(file).indexOf("]"), "\"");
+        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv\"]}}", saved(file));
+        assertEquals("phone,tv", ConfigJsonManager.INSTANCE.getDeviceType(file));
+    }
+
+    @Test
+    public void keepsTheLastValidTypesAfterALaterInvalidEdit() throws Exception {
+        File file = edited(",\"tv\"");
+        assertEquals("phone,tv", ConfigJsonManager.INSTANCE.getDeviceType(file));
+        // An unterminated string typed after tv is saved as typed, but the types stay those of the
+        // last valid text rather than falling back to phone.
+        edit(file, saved(file).indexOf("]"), ",\"x");
+        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv\",\"x]}}", saved(file));
+        assertEquals("phone,tv", ConfigJsonManager.INSTANCE.getDeviceType(file));
     }
 
     @Test
@@ -104,6 +143,26 @@
         // Inserting x before the m of module renames the key to xmodule. The JSON stays valid but
         // has no module section, so the device types read as empty.
         File file = edited(CONFIG.indexOf("module"), "x");
+        assertEquals("{\"xmodule\":{\"deviceType\":[\"phone\"]}}", saved(file));
         assertEquals("", ConfigJsonManager.INSTANCE.getDeviceType(file));
     }
+
+    @Test
+    public void readsAnEditAtTheStartOfTheList() throws Exception {
+        // The offset is just after the first [, so the new type comes before phone.
+        File file = edited(CONFIG.indexOf("[") + 1, "\"tablet\",");
+        assertEquals("{\"module\":{\"deviceType\":[\"tablet\",\"phone\"]}}", saved(file));
+        // The device types are reported in the order the list gives them.
+        assertEquals("tablet,phone", ConfigJsonManager.INSTANCE.getDeviceType(file));
+    }
+
+    @Test
+    public void refreshesAgainOnEachFollowingEdit() throws Exception {
+        File file = edited(",\"tv\"");
+        assertEquals("phone,tv", ConfigJsonManager.INSTANCE.getDeviceType(file));
+        // The first ] of the saved text now follows tv, so the second type lands after it.
+        edit(file, saved(file).indexOf("]"), ",\"wearable\"");
+        assertEquals("{\"module\":{\"deviceType\":[\"phone\",\"tv\",\"wearable\"]}}", saved(file));
+        assertEquals("phone,tv,wearable", ConfigJsonManager.INSTANCE.getDeviceType(file));
+    }
 }
